The slider bet box creator only produces colours that suit a dark background: white and near-white text on a faint white fill. On a light page an unselected box would be practically invisible, and nobody can change that without altering the creator itself. Make the box colours configurable, so that one creator can give different pages different colours depending on the analytics context it receives. Include ready-made colours for light backgrounds alongside the present ones. Code that asks for nothing special must keep getting exactly today's colours. Which state a box is in, and when it can be tapped, must not change.

The creator decides two separate things in one step. It works out which state a box is in, for example selected, disabled on a market that is not OPEN, or already in the parlay during a swap. In the same expressions it also fixes the literal colour for that state. The state logic holds for any page, but the literals only work when the surface behind the box is dark.

The unselected colours show this most clearly. The top text is "#FFFFFF", the bottom text is "#D9D9D9" and the fill is "#1AFFFFFF", which reads as white at about ten percent opacity. On a white page that means white text on white. The dimmed state is just as weak there, because its text and border are both "#40FFFFFF" and its fill is the fully transparent "#00FFFFFF". A selected box keeps readable "#000000" text, but its "#FFFFFF" fill has no visible edge against a white page, since borderColor is null for a selected box unless it is dimmed or disabled on a non-OPEN market.

The need is therefore to make the literals replaceable while the conditions stay put. I introduce a nested Palette data class with one property per role: selectedText, selectedDisabledText, unselectedTopText, unselectedBottomText, dimmedText, selectedBackground, unselectedBackground, dimmedBackground and dimmedBorder. The when and if expressions keep their branches and their order, and each branch that holds a string literal returns a role from the palette instead.

There are nine roles although there are fewer distinct colours, because some present values coincide by accident of the dark design. "#FFFFFF" is both the unselected top text and the selected fill, and "#40FFFFFF" is both the dimmed text and the dimmed border. If I named the properties after colours, or shared one property between two uses, a page that wants a stronger border without stronger text could not express it. Naming them after states avoids that.

The next question is how a page gets its palette. The most direct way would be another parameter on create, but create overrides a member of SliderBetBoxCreator, so a new parameter means changing that interface and probably its other implementers and callers. A constructor option keeps the interface alone.

A constructor option holding one fixed Palette would be simpler still, but it would apply to every page that the instance serves. The header comment already says that the tap action depends on whether the page is the parlay editor, so one creator is meant to handle more than one page. I therefore take a function, paletteFor, from BetAnalyticContext to Palette. create already receives that context, so a light page and a dark page can share one instance.

A boolean for light mode is the other obvious candidate. It would double every colour branch in four expressions that already test four or five conditions, and a third look would need yet another flag. With a palette the branches stay as short as they are now, and a new look is just another set of values.

Compatibility rests on the default. paletteFor is the last constructor parameter and defaults to a function that returns Palette.DARK_SURFACE, whose nine values are the literals in use today. The class is constructed in the FeatureCommonMarketUiKoinModule0 dependency module, and that call keeps compiling with the arguments it passes now and keeps producing the same colours.

For light pages I add Palette.LIGHT_SURFACE, because an option without a usable second value would leave each caller to invent its own. I derive it mechanically by inverting the RGB part of each dark value and keeping the alpha. "#D9D9D9" becomes "#262626", "#474747" becomes "#B8B8B8" and "#40FFFFFF" becomes "#40000000". This keeps the relative emphasis between the roles, and a designer can still pass different values through the same option.

Take an unselected box on an OPEN market with disabledText false and no parlay swap. Today it gets top text "#FFFFFF", bottom text "#D9D9D9", background "#1AFFFFFF" and a null border, and with the default palette it still does. With LIGHT_SURFACE the same input gives "#000000", "#262626", "#1A000000" and again a null border, so the text becomes readable on white and the box gets a faint grey fill.

The awkward case is a selected box with disabledText true on a SUSPENDED market, outside a swap. The first text branch wins, so both rows are "#474747", the background is "#FFFFFF" because isSelected is tested before the disabled condition, and the border is "#40FFFFFF". With LIGHT_SURFACE this box gets "#B8B8B8" text, a "#000000" background and a "#40000000" border. The combination of a selected fill with a dimmed border survives, because the branch order is untouched.

During a parlay swap, a box whose selection is in the parlay uses dimmedBackground and dimmedBorder whatever its selected state. Its text is dimmedText unless disabledText and isSelected both hold, in which case selectedDisabledText still wins. isEnabled does not consult the palette, so a page cannot change whether a box is tappable by changing its colours. I call paletteFor once per create call and read all colours from that one result, so the parts of a box cannot come from two different palettes.

Several comments quote hex values, such as the one saying that a disabled, selected box gets "#474747" and the one on the border condition. Those statements would be true only for the dark palette, so I reword them to name the roles. The header comment also says that the three computed states drive every colour, and it now has to mention that the palette is picked per analytics context. I leave the palette strings unvalidated, as the literals are today, and document the two accepted shapes on the class.

Tests should pin down three things. First, a creator built without the new argument returns today's exact strings for the unselected, selected, disabled-selected and swap-dimmed states. Second, a palette with nine different values shows that each role reaches the right field, which matters because dimmedText and dimmedBorder are equal in both ready-made palettes and a mix-up there would go unnoticed. Third, a paletteFor that answers differently for two contexts gives two differently coloured boxes from one creator, with isEnabled equal for equal states.

@@ -1,9 +1,11 @@
 /*
  * Turns a selection plus its optional market and event data into the view data for one slider bet
  * box. create first works out whether the selection is selected, whether it sits in the parlay
- * during a swap, and a combined display state. These three drive every colour, the enabled flag
- * and the animation flag. The text rows share typography chosen by the hero density feature flag,
- * and the tap action depends on whether the page is the parlay editor.
+ * during a swap, and a combined display state. These three decide which palette colour each part
+ * gets, the enabled flag and the animation flag. The palette itself is chosen per analytics
+ * context, so one creator can serve pages with dark and with light backgrounds. The text rows
+ * share typography chosen by the hero density feature flag, and the tap action depends on whether
+ * the page is the parlay editor.
  */
 package com.welbezo.shared.commonmarketui.model.display
 
@@ -30,6 +32,8 @@
     private val analyticsActions: AnalyticsActions,
     private val marketDomainActions: MarketUpdateSource,
     private val featureFlagsDomainActions: FeatureFlagsDomainActions,
+    // Picks the colours for the page that a box is created for.
+    private val paletteFor: (BetAnalyticContext) -> Palette = { Palette.DARK_SURFACE },
 ) : SliderBetBoxCreator {
 
     override fun create(
@@ -50,6 +54,8 @@
         val isSelectedByParlay = betAnalyticContext.editorContext?.selectedIds?.contains(selection.id) ?: false
         val isSwap = betAnalyticContext.editorContext?.swapExperience ?: false
         val isHeroDensityEnabled = featureFlagsDomainActions.featureFlags.scheduleHeroDensityEnabled
+        // Asked once per box, so all parts of the box take their colours from the same palette.
+        val palette = paletteFor(betAnalyticContext)
 
         // Selection, market and event states fold into one BetBoxMarketState; missing market or
         // event data pass null states.
@@ -58,26 +64,26 @@
             eventState = eventData?.state,
         )
 
-        // Branch order matters: a disabled, selected box gets #474747 even on a suspended market,
-        // because the first branch wins over the disabled-and-not-OPEN one.
+        // Branch order matters: a disabled, selected box gets selectedDisabledText even on a
+        // suspended market, because the first branch wins over the disabled-and-not-OPEN one.
         val topTextColor = when {
-            disabledText && isSelected -> "#474747"
+            disabledText && isSelected -> palette.selectedDisabledText
             (disabledText && displayState != BetBoxMarketState.OPEN) ||
                 (isSelectedByParlay && isSwap) ->
-                "#40FFFFFF"
-            isSelected -> "#000000"
-            else -> "#FFFFFF"
+                palette.dimmedText
+            isSelected -> palette.selectedText
+            else -> palette.unselectedTopText
         }
 
         // Same rules as the top colour except for the last two branches: an unselected box gets
-        // #D9D9D9 for its bottom text, while its top text uses #FFFFFF.
+        // unselectedBottomText for its bottom text, while its top text uses unselectedTopText.
         val bottomTextColor = when {
-            disabledText && isSelected -> "#474747"
+            disabledText && isSelected -> palette.selectedDisabledText
             (disabledText && displayState != BetBoxMarketState.OPEN) ||
                 (isSelectedByParlay && isSwap) ->
-                "#40FFFFFF"
-            !isSelected -> "#D9D9D9"
-            else -> "#000000"
+                palette.dimmedText
+            !isSelected -> palette.unselectedBottomText
+            else -> palette.selectedText
         }
 
         // The odds state also gates shouldShowAnimations: status NONE turns animations off, and so
@@ -141,21 +147,21 @@
             isEnabled = (!isSelectedByParlay || !isSwap) && (isSelected || displayState == BetBoxMarketState.OPEN),
             backgroundColor =
                 if (isSelectedByParlay && isSwap) {
-                    "#00FFFFFF"
+                    palette.dimmedBackground
                 } else if (isSelected) {
-                    "#FFFFFF"
+                    palette.selectedBackground
                 } else if (disabledText && displayState != BetBoxMarketState.OPEN) {
-                    "#00FFFFFF"
+                    palette.dimmedBackground
                 } else {
-                    "#1AFFFFFF"
+                    palette.unselectedBackground
                 },
             borderColor =
                 if ((disabledText && displayState != BetBoxMarketState.OPEN) || (isSelectedByParlay && isSwap)) {
-                    "#40FFFFFF"
+                    palette.dimmedBorder
                 } else {
                     // The border appears under the same condition that gives both text rows
-                    // #40FFFFFF, and also for a disabled, selected box on a non-OPEN market, whose
-                    // text is #474747 yet still gets the border.
+                    // dimmedText, and also for a disabled, selected box on a non-OPEN market, whose
+                    // text is selectedDisabledText yet still gets the border.
                     null
                 },
             isSelected = isSelected,
@@ -170,4 +176,54 @@
                 ).contains(displayState),
         )
     }
+
+    /**
+     * The colours of a slider bet box, as "#RRGGBB" or "#AARRGGBB" strings. Each property is named
+     * after the box state it is used for, not after the colour it holds.
+     */
+    data class Palette(
+        /** Both text rows of a selected box. */
+        val selectedText: String,
+        /** Both text rows of a selected box whose text is disabled. */
+        val selectedDisabledText: String,
+        /** Title and value of an unselected box. */
+        val unselectedTopText: String,
+        /** Bottom row of an unselected box. */
+        val unselectedBottomText: String,
+        /** Both text rows of a box that is disabled or taken by the parlay during a swap. */
+        val dimmedText: String,
+        val selectedBackground: String,
+        val unselectedBackground: String,
+        val dimmedBackground: String,
+        /** The only border colour; boxes that are not dimmed or disabled have no border. */
+        val dimmedBorder: String,
+    ) {
+        companion object {
+            /** For boxes on a dark background; used unless the creator is told otherwise. */
+            val DARK_SURFACE = Palette(
+                selectedText = "#000000",
+                selectedDisabledText = "#474747",
+                unselectedTopText = "#FFFFFF",
+                unselectedBottomText = "#D9D9D9",
+                dimmedText = "#40FFFFFF",
+                selectedBackground = "#FFFFFF",
+                unselectedBackground = "#1AFFFFFF",
+                dimmedBackground = "#00FFFFFF",
+                dimmedBorder = "#40FFFFFF",
+            )
+
+            /** For boxes on a light background: DARK_SURFACE inverted, with the same alpha. */
+            val LIGHT_SURFACE = Palette(
+                selectedText = "#FFFFFF",
+                selectedDisabledText = "#B8B8B8",
+                unselectedTopText = "#000000",
+                unselectedBottomText = "#262626",
+                dimmedText = "#40000000",
+                selectedBackground = "#000000",
+                unselectedBackground = "#1A000000",
+                dimmedBackground = "#00000000",
+                dimmedBorder = "#40000000",
+            )
+        }
+    }
 }
